The parking photo issue screen has no way to put a notification into the view model's state, so that state never gets a value. Let the screen start it from a notification, then record the photo load result and the read-and-understood checkbox. Repeating the same notification must keep those answers.

The class exposes `state` as a read-only `LiveData` over the private `mutableState`, which is created without a value. No member of the class writes to `mutableState`, and a screen cannot do so from outside. An observer of `state` therefore never receives a `State`, and `getState` always reaches its `throw`. The comment on `getState` says to wait until the state has been posted, but it cannot name anything that posts it.

I add three narrow functions beside `state` and do not expose `mutableState` itself, because the class deliberately hands out only the `LiveData` type. `showNotification` publishes the first `State`, and the other two each copy the current one with a single field changed. The injected managers might be able to supply the notification, but that still has to be checked, so I let the caller pass it in. I assign `value` and do not use `postValue`, so that `getState` sees the new state as soon as the call returns. This means the functions must be called on the main thread, which is where view callbacks normally arrive.

A screen will probably call `showNotification` again after a rotation, while the view model survives. If the notification equals the current one, the function returns early and the answers stay. This relies on `PhotoNotification` having value equality, or on the same instance being passed, which should be confirmed. A different notification starts again with null and false. Reporting an outcome before any notification goes through `getState`, so it fails with the existing "State is not initialized" message and does not lose the answer silently.

Today, reading `getState` on a new view model throws, whatever the screen does. With the change, `showNotification(n)` gives a state with `isPhotoSuccessfullyLoaded` null and `isReadAndUnderstoodChecked` false. After `onPhotoLoadFinished(false)` and `onReadAndUnderstoodChanged(true)`, the two fields are false and true, and a second `showNotification(n)` leaves them so. Tests should pin down that sequence, the reset for a different notification, and the exception when an outcome comes first.

@@ -34,6 +34,27 @@
   private val mutableState = MutableLiveData<State>()
   val state: LiveData<State> = mutableState
 
+  /**
+   * Publishes the first `State` for the notification, with no photo outcome and the checkbox clear.
+   * Showing the same notification again, as after a rotation, keeps the current answers.
+   */
+  fun showNotification(notification: OnboardingNotification.PhotoNotification) {
+    if (mutableState.value?.parkingPhotoNotification == notification) return
+    mutableState.value = State(
+      parkingPhotoNotification = notification,
+      isPhotoSuccessfullyLoaded = null,
+      isReadAndUnderstoodChecked = false
+    )
+  }
+
+  fun onPhotoLoadFinished(isSuccessful: Boolean) {
+    mutableState.value = getState.copy(isPhotoSuccessfullyLoaded = isSuccessful)
+  }
+
+  fun onReadAndUnderstoodChanged(isChecked: Boolean) {
+    mutableState.value = getState.copy(isReadAndUnderstoodChecked = isChecked)
+  }
+
   sealed class Event {
     object Dismissed : Event()
     data class OpenFullScreenPhoto(val url: String) : Event()
@@ -47,8 +68,8 @@
   val eventView: LiveData<Event> = eventChannel
 
   /**
-   * Throws `IllegalStateException` while no `State` has been set. Read it only after the state has
-   * been posted.
+   * Throws `IllegalStateException` while no `State` has been set. Read it, or report a photo or
+   * checkbox outcome, only after `showNotification` has been called.
    */
   val getState: State
     get() = mutableState.value ?: throw IllegalStateException("State is not initialized")
